When a GET or POST redirect result has failed, the response is always an HTML page, even if the caller asked for JSON or XML. A client that parses the body then receives a page it cannot read and loses the failure details. Failed redirects should be answered in the requested return type: JSON when JSON is asked for, and XML for any other non-HTML type, each carrying the whole result. Requests for HTML, and requests with no return type, should keep today's page, including the default error page. Successful redirects must not change.

generateResponse takes a ReturnResult and an InterfaceReturnType, and its own description says that the return type only matters for direct results and for the fallback. The two redirect branches never consult it. For a successful redirect that makes sense, since the outcome is a navigation rather than a document. For a failed one there is no navigation, only an error to report, and that is where ignoring the requested format hurts.

In both the RedirectGetResult and the RedirectPostResult branch, the FAIL case looks only at jspPath. If it is null or empty, the default error page is returned with nothing in the model. Otherwise the result's own JSP is rendered with the result under "result". The two blocks are the same code written twice, so whatever I do for one has to be done for the other.

Take a RedirectGetResult with FAIL, an empty JSP path and TYPE_JSON. Today that gives a ModelAndView for DEFAULT_ERROR_PAGE_PATH, so the client gets a page without even the result in the model. With the new behaviour it goes to generateJsonModelAndView, which binds the result under "modelObj" and uses a JSON view, so the failure itself reaches the client. A RedirectPostResult with FAIL, a JSP path of "pay/fail" and TYPE_HTML gives the view "pay/fail" with the result under "result" both before and after.

The smallest approach would be to put a return type check in front of each existing block, but that would double the duplication. A single private helper that receives the result and the return type is better: both branches keep their own success check and hand over once they know the redirect has failed. I keep it private because it only makes sense after that check, and generateResponse remains the entry point.

I also considered letting failed redirects drop into the fallback at the end of the method, since it already picks between formats. That would mean reordering the instanceof chain or moving the FAIL test ahead of it, and the Javadoc makes a point of the first match winning. It would also bring in the null rule, which is wrong here. The helper leaves the chain alone.

Null is the case that needs care. The documented rule is that any return type other than HTML or JSON, including null, yields XML. Failed redirects show a page for null today, and a caller that never thought about formats on a redirect may well pass null. Applying the rule literally would turn those pages into XML. So the helper only chooses XML when the return type is non-null and not TYPE_HTML, and null stays with the page. That is a deliberate difference from the direct results, and the Javadoc has to say so.

For every other non-null type I follow the existing rule and answer with XML rather than testing for a specific XML constant. This keeps one meaning for "neither HTML nor JSON" across the method. If InterfaceReturnType has a member that means something else for redirect interfaces, it would now produce XML on failure, so the enum's members still have to be checked. The same goes for browser-facing redirect interfaces that send TYPE_JSON out of habit: their users would now see JSON on failure, which is what the request asks for but deserves a look.

The body is the whole result object, not an extracted part of it. When a JSP path is set, the redirect failure pages already get the whole result under "result", so the structured answers carry the same information as those pages. It does mean that the redirect result classes are serialized by Jackson, probably for the first time on this path. Their visible accessors return a string URL and a string map, which should be unproblematic, but one real rendering of each is a sensible check.

The comments have to move with the behaviour. The class description should count failed redirects among the cases that choose by return type, and its sentence about failure branches using the default error page should be limited to HTML. The comment above the GET check, which promises a JSP or the default page, becomes false as well. Channel handlers and the pay service call generateXmlModelAndView and generateHtmlModelAndView directly; neither changes, so those responses are unaffected.

A test should run both redirect types with FAIL against TYPE_JSON, TYPE_HTML and null, plus a non-null type that is neither HTML nor JSON. For JSON and XML it should assert the view class and that "modelObj" is the very result passed in, with and without a JSP path, since the path must no longer matter there. For TYPE_HTML and null it should assert the view name, with "result" in the model only when a JSP path is set. One successful redirect of each kind with TYPE_JSON should confirm that the format choice stays confined to failures.

@@ -1,10 +1,10 @@
 /*
  * Turns a pay result into a Spring ModelAndView that renders a JSP, issues a redirect, or writes a
  * JSON or XML body. generateResponse chooses a branch by the result's runtime type. For direct
- * results and for the fallback, it then also chooses by the requested return type. The JSON and
+ * results, failed redirects and the fallback, it also chooses by the requested return type. The JSON and
  * XML branches delegate to generateJsonModelAndView and generateXmlModelAndView, which bind the
- * object under the key "modelObj". HTML and failure branches use the default error page when the
- * result has no JSP path.
+ * object under the key "modelObj". The HTML choice in these cases uses the default error page when
+ * the result has no JSP path.
  */
 package com.cyvolio.channel.gateway.pay.result;
 
@@ -30,7 +30,8 @@
 	/**
 	 * The instanceof checks run in order and the first match wins. getIsSuccess must be non-null
 	 * on every path that calls equals on it. Any return type other than HTML or JSON, including
-	 * null, yields XML.
+	 * null, yields XML, except that a failed redirect with a null return type still shows a page.
+	 * A successful redirect ignores the return type.
 	 */
 	public static ModelAndView generateResponse(ReturnResult result, InterfaceReturnType returnType){
 		
@@ -75,23 +76,12 @@
 				
 		}else if(result instanceof RedirectGetResult){
 
-					// A failed GET redirect shows the result on its own JSP, or the default error
-					// page when none is set, instead of redirecting.
+					// A failed GET redirect is answered in the requested return type instead of
+					// redirecting.
 					if(isSuccess.equals(InterfaceReqResult.FAIL)){
 						
-						if(Strings.isNullOrEmpty(jspPath)){
-							
-							return new ModelAndView(JspPathConstants.DEFAULT_ERROR_PAGE_PATH);
-							
-						}else{
-							
-							ModelAndView modelAndView = new ModelAndView(jspPath);
-							
-							modelAndView.addObject("result", result);
-
-							return modelAndView;
-							
-						}
+						return generateRedirectFailModelAndView(result, returnType);
+						
 					}else{
 						
 						ModelAndView modelAndView = new ModelAndView();
@@ -107,19 +97,8 @@
 					
 					if(isSuccess.equals(InterfaceReqResult.FAIL)){
 						
-						if(Strings.isNullOrEmpty(jspPath)){
-							
-							return new ModelAndView(JspPathConstants.DEFAULT_ERROR_PAGE_PATH);
-							
-						}else{
-							
-							ModelAndView modelAndView = new ModelAndView(jspPath);
-							
-							modelAndView.addObject("result", result);
-
-							return modelAndView;
-							
-						}
+						return generateRedirectFailModelAndView(result, returnType);
+						
 					}else{
 						
 						ModelAndView modelAndView = new ModelAndView();
@@ -189,6 +168,28 @@
 		
 	}
 
+	/**
+	 * Renders a failed redirect in the requested return type. HTML and null show the result on its
+	 * own JSP, or the default error page when none is set.
+	 */
+	private static ModelAndView generateRedirectFailModelAndView(ReturnResult result, InterfaceReturnType returnType){
+		
+		if(InterfaceReturnType.TYPE_JSON.equals(returnType)){
+			return generateJsonModelAndView(result);
+		}
+		
+		if(null != returnType && !InterfaceReturnType.TYPE_HTML.equals(returnType)){
+			return generateXmlModelAndView(result);
+		}
+		
+		if(Strings.isNullOrEmpty(result.getJspPath())){
+			return new ModelAndView(JspPathConstants.DEFAULT_ERROR_PAGE_PATH);
+		}
+		
+		return new ModelAndView(result.getJspPath(), "result", result);
+		
+	}
+
 	public static ModelAndView generateJsonModelAndView(Object modelObj){
 		
 		ModelAndView modelAndView = new ModelAndView();
